The functions offered for a condition depend only on the component type. Select, text, date, number and member components therefore always come with the "empty" and "not empty" checks, even when the form makes the component mandatory. On such a component the first check can never hold and the second always does, so a rule built on either is useless or misleading. Let a caller say that a component is required and get its functions without those two checks. Callers that pass only a component type must keep getting exactly what they get today, in the same order.

The lookup by component type takes one string and picks function codes from it through a chain of branches. Nothing else about the component reaches that choice. The select, text, date, number and member branches all end by adding `FuncEnum.EMPTY` and `FuncEnum.NOT_EMPTY`, so those two are offered every time, whatever the form says about the component.

For an optional component that is right, because a blank value is a real case to branch on. For a mandatory one it is not. "Empty" can never match, so a line guarded by it is dead, and "not empty" always matches, so it looks like a condition but filters nothing. The person who sets up the rule gets no hint of this, because both choices sit in the list beside the useful ones.

The cause is a missing input, not a wrong branch. Only the caller can know whether the component is mandatory, since the component type string does not say so. I therefore want a second way in that takes the type and a `required` flag. The one-argument method stays and delegates with `false`, which means "treat as optional" and is what the code assumes today.

Callers could instead strip the two entries from the list they receive. That would make each of them know which function codes mean emptiness, and each would also have to handle the null that comes back for an unknown type. The choice of functions per component type already lives here, so the exception for mandatory components belongs here too.

Within the method there are two reasonable shapes. One lets the branches run as they are and removes the two codes just before the final call. It is short, but it adds entries only to take them out again, and the branches would then claim something that is not always true. The other replaces the repeated pair of `add` calls with a small private helper, `addEmptyFuncKeys`, which receives the list and the flag. I prefer the second. Each branch still says that its component type supports the emptiness checks, and the rule about when they apply is written once instead of five times.

Order matters, because the list is probably shown to users as it comes. In all five branches the two emptiness codes are the last ones added, `EMPTY` before `NOT_EMPTY`. The helper adds them in that order and is called at that same point, so the optional case gives the same sequence as before. In the required case the remaining codes keep their relative order, since nothing else moves.

Take `numberValue`. Today `getFuncDTOList("numberValue")` yields the values `ct`, `nu`, `nnu`, and it still does, because the delegate passes `false` and the helper adds both codes. With `getFuncDTOList("numberValue", true)` the number branch adds `CONTAINS`, the helper returns at once, and the result is the single value `ct`. A required text component goes from six codes to four: contains, not contains, equals and not equals.

Now `selectDep`. The department branch offers `ct`, `nct`, `ctso`, `nctso` and no emptiness check, so the flag has nothing to leave out and both calls give those four values. I don't want to add the emptiness checks to optional departments for the sake of symmetry. That would change what existing callers receive, and it is a separate question.

Dropping entries could in principle leave a list empty, and an empty list comes back as null, which would make a required component look like an unsupported one. That cannot happen in the five affected branches, because each adds at least `CONTAINS` before the helper is reached. Null therefore keeps its present meaning. An unknown type such as `area` gives null with either flag value, and so does a null or empty component type, since that check still comes first in the method that does the work.

I make the flag a primitive `boolean`, so there is no third state to interpret. A caller that holds a nullable setting has to decide for itself what a missing value means. The two-argument form cannot be confused with the existing overloads, as neither of them takes two parameters, so current calls resolve as they do now.

A few comments need to follow. The header speaks of one other overload that chooses codes by type, and there will be two. The note on empty input refers to "the other overload", which becomes ambiguous with three of them. The closing remark says a select component passes four codes, which is only true when it is optional; a required one passes two. The rule-configuration side that holds these lists probably has the mandatory setting at hand, but whether it does, and where it should pass it on, still has to be checked. If instances of this class are stored anywhere through Java serialization, that also deserves a look, because a new public method can change a computed version id.

Tests should pin both sides. The existing expectations for `selectDep`, `numberValue` and `area` must hold untouched, and passing `false` explicitly should give the same as the one-argument call. With `true`, `numberValue` should give only `ct`, `selectDep` should keep its four values, and `area` should still be null. One case each for required select, text, date and member would catch a branch that forgets to go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of name/value pairs that describe condition functions. One overload turns function
- * codes into pairs through FuncEnum; the other chooses a fixed set of function codes for a
- * component type and passes them to the first. Lombok @Data supplies the accessors, equals,
- * hashCode and toString.
+ * codes into pairs through FuncEnum; the other two choose a fixed set of function codes for a
+ * component type and pass them to the first. The empty and not-empty checks are left out when the
+ * caller marks the component as required. Lombok @Data supplies the accessors, equals, hashCode
+ * and toString.
  */
 package com.drararix.workflow.def.domain.dto.workflowext;
 
@@ -59,13 +60,24 @@
 
 
     /**
-     * 根据控件类型，获取函数类型
+     * 根据控件类型，获取函数类型（按非必填控件处理）
      * @param componentType
      * @return
      */
     public static List<FuncDTO> getFuncDTOList(String componentType){
-        // A null or empty component type yields null, matching the other overload's empty-input
-        // result.
+        return getFuncDTOList(componentType, false);
+    }
+
+    /**
+     * 根据控件类型以及控件是否必填，获取函数类型
+     * 必填控件不会为空，因此不返回为空、不为空函数
+     * @param componentType
+     * @param required 控件是否必填
+     * @return
+     */
+    public static List<FuncDTO> getFuncDTOList(String componentType, boolean required){
+        // A null or empty component type yields null, matching what the code-list overload returns
+        // for empty input.
         if(StringUtils.isEmpty(componentType)){
             return null;
         }
@@ -76,28 +88,23 @@
         if(componentType.equals(ComponentTypeEnum.select.getCode())||ComponentTypeEnum.isSelectmul(componentType)){
             funcKeyList.add(FuncEnum.CONTAINS.getCode());
             funcKeyList.add(FuncEnum.NOT_CONTAINS.getCode());
-            funcKeyList.add(FuncEnum.EMPTY.getCode());
-            funcKeyList.add(FuncEnum.NOT_EMPTY.getCode());
+            addEmptyFuncKeys(funcKeyList, required);
         }else if(componentType.equals(ComponentTypeEnum.text.getCode())){    // 文本控件
             funcKeyList.add(FuncEnum.CONTAINS.getCode());
             funcKeyList.add(FuncEnum.NOT_CONTAINS.getCode());
             funcKeyList.add(FuncEnum.EQUALS.getCode());
             funcKeyList.add(FuncEnum.NOT_EQUALS.getCode());
-            funcKeyList.add(FuncEnum.EMPTY.getCode());
-            funcKeyList.add(FuncEnum.NOT_EMPTY.getCode());
+            addEmptyFuncKeys(funcKeyList, required);
         }else if(componentType.equals(ComponentTypeEnum.date.getCode())){   // 日期控件
             funcKeyList.add(FuncEnum.CONTAINS.getCode());
-            funcKeyList.add(FuncEnum.EMPTY.getCode());
-            funcKeyList.add(FuncEnum.NOT_EMPTY.getCode());
+            addEmptyFuncKeys(funcKeyList, required);
         }else if(ComponentTypeEnum.isNumber(componentType)){            // 数字控件
             funcKeyList.add(FuncEnum.CONTAINS.getCode());
-            funcKeyList.add(FuncEnum.EMPTY.getCode());
-            funcKeyList.add(FuncEnum.NOT_EMPTY.getCode());
+            addEmptyFuncKeys(funcKeyList, required);
         }else if(ComponentTypeEnum.isSelectMemberOnly(componentType)) {  // 成员控件
             funcKeyList.add(FuncEnum.CONTAINS.getCode());
             funcKeyList.add(FuncEnum.NOT_CONTAINS.getCode());
-            funcKeyList.add(FuncEnum.EMPTY.getCode());
-            funcKeyList.add(FuncEnum.NOT_EMPTY.getCode());
+            addEmptyFuncKeys(funcKeyList, required);
         }else if(ComponentTypeEnum.isSelectDep(componentType)){   // 部门控件
             funcKeyList.add(FuncEnum.CONTAINS.getCode());
             funcKeyList.add(FuncEnum.NOT_CONTAINS.getCode());
@@ -111,8 +118,23 @@
             funcKeyList.add(FuncEnum.NOT_CONTAINS.getCode());
         }
         // When no branch matches, the list stays empty and the delegate returns null, so an
-        // unsupported type also yields null. A select component instead passes four codes and gets
-        // up to four pairs back.
+        // unsupported type also yields null. A select component instead passes four codes, or two
+        // when it is required, and gets at most that many pairs back.
         return getFuncDTOList(funcKeyList);
     }
+
+    /**
+     * 添加为空、不为空函数，必填控件不添加
+     * @param funcKeyList
+     * @param required 控件是否必填
+     */
+    private static void addEmptyFuncKeys(List<String> funcKeyList, boolean required){
+        // A required component always holds a value, so EMPTY would never match and NOT_EMPTY
+        // would always match; neither is useful as a condition.
+        if(required){
+            return;
+        }
+        funcKeyList.add(FuncEnum.EMPTY.getCode());
+        funcKeyList.add(FuncEnum.NOT_EMPTY.getCode());
+    }
 }
